Tapping Speak while the previous utterance is still playing does not interrupt it. The demo screen just starts another synthesis request, so the old audio keeps going and the new one probably plays over it or right after it. Someone trying several phrases in a row has to remember to press Stop first. A new Speak tap should take over: whatever is still playing should be silenced before the new request starts, and the speak button's wait indicator should restart cleanly. The Stop button, the menu buttons and the voice purchase flow should behave as they do today.

Every speak tap on the demo screen lands in the default branch of onClick. There the speakButton case takes the activity's speakButton, puts the waitanim drawable on its left, starts that AnimationDrawable, and starts a new SpeakThread of kind 1 with this listener. Nothing in that case looks at the player. The stopButton case is the only one in the listener that touches demoActivity.player.f. It casts it to MediaPlayer, calls stop() when it is non-null, and puts the play icon back.

So a second Speak tap during playback leaves the first MediaPlayer running. The new SpeakThread goes off to fetch new audio, and the old audio carries on. What happens when the new audio arrives depends on how SpeakThread hands it to the player. Probably it either plays over the old sound or waits behind it. Either way the user hears the old phrase after asking for a new one, and the usual fix today is to press Stop first. For a demo screen meant for trying phrases quickly, that is the gap to close: Speak should mean "say this now".

I also want the indicator to restart cleanly. If the user taps Speak while the wait animation from an earlier tap is still running, the current code replaces the drawable with a freshly loaded waitanim and starts that one. The old AnimationDrawable is dropped while still marked running. Stopping it explicitly before swapping drawables costs nothing, and it keeps the button's state tied to the newest request.

The change stays local to this listener. I add a private static helper that takes the activity, reads player.f the same way the stop case already does, and stops the player only when it is non-null and isPlaying() returns true. A second small helper takes a Button, reads the left compound drawable, and stops it if it is an AnimationDrawable that is still running. The speakButton case calls both right after it fetches the button and before it sets up the new animation. The stop case calls the animation helper before it resets the icon to play. Halting the animation there changes nothing visible, because the play icon replaces it on the next line anyway.

I considered just calling the stop case's logic from the speak case, since that code is already here. But stop() is called unconditionally whenever the player is non-null. That is acceptable when the user deliberately presses Stop. It is riskier on a path that runs on every Speak tap: MediaPlayer.stop() is not allowed in every player state. A speak tap that used to be harmless could start throwing on the UI thread. Checking isPlaying() first restricts the stop to the one case the feature is about, audio actually coming out. isPlaying() itself can throw IllegalStateException from the error state or after release. So the check and the stop sit in a try block that treats that exception as "nothing playing". I leave the stop case's own unconditional stop() exactly as it is, since changing what Stop does is not part of this.

I also considered blocking a second Speak tap while the wait animation is still running, instead of letting it take over. The comment in the speak case says the stop button is what puts the play icon back. So the animation may well stay on the button after a request has finished, and a "busy" guard based on it could lock Speak until the user presses Stop. Taking over, rather than refusing, avoids that trap entirely.

Example one: the text box holds "good morning", the user taps Speak, and the audio starts. They change the text to "good evening" and tap Speak again while the first phrase is still playing. Today player.f keeps playing "good morning", the icon is swapped for a new wait animation, and a second SpeakThread starts. With the new lines, stopCurrentPlayback sees a non-null player whose isPlaying() is true and calls stop(). stopWaitAnimation finds the old waitanim still running and stops it. Then the new animation starts and the second SpeakThread runs as before.

Example two: the very first Speak tap after the screen opens, when player.f is presumably still null. Today that tap sets the wait animation and starts the thread. With the new lines the player helper returns at once because mediaPlayer is null. The animation helper finds the play icon, which is not an AnimationDrawable, and leaves it alone. Then the same two steps follow. The visible behaviour on that path is identical.

There is one edge I cannot cover from here. If the user taps Speak while an earlier SpeakThread is still fetching, that thread has not reached the player yet, so there is nothing for isPlaying() to report. Its audio may still arrive after the new request starts. Cancelling a thread in flight would need SpeakThread to check some flag, and SpeakThread only reads the activity back through this listener. That belongs in a separate change. This one handles what is audibly playing at the moment of the tap, which is the common case.

The player fetch in the new helper mirrors the stop case exactly: the cast of demoActivity.player.f to MediaPlayer and the null check. So it relies on nothing the listener does not already rely on. The only new import is android.graphics.drawable.Drawable, needed to hold the compound drawable before the instanceof test. AnimationDrawable, Button and MediaPlayer are already imported.

Nothing else in onClick moves. Kind 0 still flags the observer, sets finished and dismisses the download dialog. Kind 1 still opens the same six screens with the same flags. In the demo buttons, clearTextButton and voiceButton are untouched, including the voiceRights, busy and pendingItems handling. The constructor and the public kind and activity fields stay as they are. The activity keeps creating listeners with kinds 0, 1 and 2, and SpeakThread keeps casting its listener back to VaasClickListener. Neither needs anything new. The file's header comment describes what the speak button does, so it has to say that the button now stops current playback and a leftover animation before starting the SpeakThread.

A test should pin down four things. A Speak tap with a playing MediaPlayer in player.f leaves that player stopped and still starts a SpeakThread. A Speak tap with a null player, or with a player that is prepared but not playing, does not call stop() at all. A player that throws IllegalStateException from isPlaying() does not make the tap throw, and the thread still starts. After two quick Speak taps, only the newest wait animation is running.

For the Stop button, a test should confirm that stop() is still called on a non-null player whether or not it is playing. It should also confirm the play icon ends up on the button, with any wait animation that was running now stopped.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for the Vaas voice demo screen, with kind choosing one of three roles. Kind 0
  * cancels a voice download and closes its dialog, and kind 1 opens one of six screens by menu
- * button id. Any other kind handles the demo buttons. The speak button starts a SpeakThread of
+ * button id. Any other kind handles the demo buttons. The speak button first stops whatever the
+ * player is still playing and halts a wait animation left running, then starts a SpeakThread of
  * kind 1, which does the network work off the UI thread. The voice button either starts a download
  * or passes the first pending item to billingClient.d, using the busy and pendingItems state that
  * BillingListener2 leaves on the activity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +113,11 @@
                         return;
                     case R.id.speakButton:
                         Button button = demoActivity.speakButton;
+                        // A new request takes over from the previous one: whatever the player is
+                        // still playing is stopped, and a wait animation left running by an earlier
+                        // tap is halted, before the new animation and SpeakThread start.
+                        stopCurrentPlayback(demoActivity);
+                        stopWaitAnimation(button);
                         // The wait animation starts here; the stop button puts the play icon back.
                         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitanim, 0, 0, 0);
                         ((AnimationDrawable) button.getCompoundDrawables()[0]).start();
@@ -126,6 +133,9 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.stop();
                         }
+                        // A wait animation that is still running is halted before the play icon
+                        // replaces it.
+                        stopWaitAnimation(demoActivity.speakButton);
                         demoActivity.speakButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play, 0, 0, 0);
                         return;
                     case R.id.voiceButton:
@@ -167,4 +177,33 @@
                 }
         }
     }
+
+    // Stops the demo player only while it is actually playing, so that a new speak request does
+    // not play over the previous utterance. An absent player is left alone, and a player whose
+    // state does not allow the query is treated as not playing rather than failing the tap.
+    private static void stopCurrentPlayback(AcattsandroidVoiceDemoVaas demoActivity) {
+        MediaPlayer mediaPlayer = (MediaPlayer) demoActivity.player.f;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Nothing is audibly playing from a player in this state, so there is nothing to stop.
+        }
+    }
+
+    // Halts the wait animation if it is still the left drawable of the button and still running.
+    // Any other drawable, such as the play icon, is left as it is.
+    private static void stopWaitAnimation(Button button) {
+        Drawable left = button.getCompoundDrawables()[0];
+        if (left instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) left;
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
 }
